The test for another user's empty followers list taps the follow action but only checks the resulting row. It should also confirm that the tap, and not merely opening the screen, sends the follow to the server, and that the empty state disappears, so a list that only looks right cannot pass.

The empty-list case waits for the empty layout, compares its two texts, taps the action and waits for a single row holding the signed-in user. The comment says the action is expected to follow h4 and reload the list, yet nothing looks at what the server received. A screen that inserted the row locally and sent nothing would satisfy that wait. The opening comment already says the follow-back test expects both the server call and the label change, so the empty list is held to a weaker standard.

I extend this test rather than write a separate one, because the screen is already in the right state and a second case would repeat the same setup. The row check stays exactly as it is. The request I look for is POST /api/v1/users/h4/followers. I expect the action to use that same users endpoint as following back, but that still has to be checked against the screen's code.

Presence of the call after the tap is not enough by itself: if opening the list already followed h4, the entry would be there anyway. So I first assert that it is absent, once the empty layout is shown. The call may be sent asynchronously, so after the tap I wait for it instead of asserting at once. I put the check that the empty layout is hidden after the row wait, because a layout hidden only during loading could come back once the reload finishes.

Take a tap that adds the signed-in user's row but posts nothing: today the test passes, and with the new wait it fails on the missing call. Take a reload that yields the one row while the empty message stays on screen: today that passes too, and the last wait catches it. A correct follow, with one POST for h4, one row and no empty layout, passes both before and after. The opening comment also has to mention these wider expectations.

@@ -3,11 +3,13 @@
  * the arguments a profile screen would pass, then reading the rows of its list. One test follows
  * back a follower who is not yet followed and expects both the server call and that row's label to
  * change. The other opens another user's empty followers list and checks the empty-state texts. It
- * then taps that state's action and expects the signed-in user to appear as the only follower.
+ * then taps that state's action and expects the server call, the signed-in user as the only
+ * follower, and the empty state to be gone.
  */
 package in.decathlon.allforsport.home.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -72,10 +74,17 @@
         View empty = screen.requireView().findViewById(R.id.no_items_layout);
         waitFor("the empty list", empty::isShown);
         assertEquals(List.of("Rahul Nair has no followers yet", "Follow Rahul Nair"), visibleTexts(empty));
-        // The action is expected to follow h4 and reload the list, which should then hold exactly
-        // one row, the signed-in user.
+        // Opening the list must not follow h4 by itself; only the tap below may do that.
+        String followCall = "POST /api/v1/users/h4/followers";
+        assertFalse(backend.requests().contains(followCall));
+        // The action is expected to follow h4 on the server and reload the list, which should then
+        // hold exactly one row, the signed-in user.
         screen.requireView().findViewById(R.id.txv_no_follow_action).performClick();
+        waitFor("h4 followed", () -> backend.requests().contains(followCall));
         RecyclerView list = screen.requireView().findViewById(R.id.listView);
         waitFor("Asha among Rahul's followers", () -> rows(list).size() == 1 && visibleTexts(rows(list).get(0)).contains("Asha Rao"));
+        // Checked after the row has arrived, so that a layout hidden only while loading does not
+        // count.
+        waitFor("the empty list gone", () -> !empty.isShown());
     }
 }
